The watch-later state of a bookmark can only be bound to a MaterialButton, which always shows the icon together with its text. A layout with room for an icon alone, such as an image button, cannot bind the same bookmark. Let image views show the watch-later icon too, with the action still announced to screen readers. Existing buttons must look and behave as they do now.

The `bookmark` attribute is handled by `setBookMarkButton`, whose first parameter is a `MaterialButton`. It works out whether the media is in watch later, then sets both an icon and a text. Data binding selects an adapter by attribute and view type, so this adapter never applies to an `ImageView` or an `ImageButton`. A compact layout would therefore have to repeat the rule in its own expressions, including the detail that a bookmark with `deleted` set counts as absent.

I add a second adapter for the same `bookmark` attribute that takes an `ImageView`. `ImageButton` extends `ImageView`, so it is covered as well, while `MaterialButton` does not, so the two adapters cannot compete for one view. The alternative is an icon-only flag on the existing button adapter. That would leave a text button with an empty text, whose icon padding and minimum width then need styling in each layout, and it still would not help image views. Reusing the attribute name also means a layout author has nothing new to learn.

An icon without text says nothing to a screen reader, so the new adapter puts the string that the button displays into `contentDescription`. It has to be set on every call, because the action changes between adding and removing as the bookmark changes, and a recycled view must not keep the description of its previous item. To keep the two adapters from drifting apart, I move the decision and the choice of icon and text into private helpers at the end of the file, and `setBookMarkButton` reads from them as well. The helpers take the nullable bookmark directly, so null needs no separate handling in either adapter.

Take a bookmark whose `deleted` is false. The button gets `ic_watch_it_later_on` and `MENU_REMOVE_FROM_WATCH_LATER_ITEM` today, and it gets the same two resources afterwards. An `ImageButton` bound to that bookmark finds no match in `setBookMarkButton` today; with the new adapter it shows `ic_watch_it_later_on` and is described by the remove string. For a null bookmark, or one whose `deleted` is true, both kinds of view get `ic_watch_it_later_off` and `MENU_ADD_TO_WATCH_LATER`.

A test should run both adapters over those three inputs: null, `deleted` true and `deleted` false. For the button it should pin the icon and text, and for the image view the drawable and the content description. It should also bind one image view first to an active bookmark and then to null, to show that the description follows the state. The new adapter leaves visibility and click handling alone, so a layout that uses it still has to wire its own click listener.

@@ -38,9 +38,18 @@
  */
 @BindingAdapter("bookmark")
 fun setBookMarkButton(button: MaterialButton, bookmark: BookmarkEntity?) {
-    val isInWatchLater = bookmark != null && !bookmark.deleted
-    button.setIconResource(if (isInWatchLater) R.drawable.ic_watch_it_later_on else R.drawable.ic_watch_it_later_off)
-    button.setText(if (isInWatchLater) R.string.MENU_REMOVE_FROM_WATCH_LATER_ITEM else R.string.MENU_ADD_TO_WATCH_LATER)
+    button.setIconResource(getWatchLaterIcon(bookmark))
+    button.setText(getWatchLaterText(bookmark))
+}
+
+/**
+ * The watch-later state as an icon alone, for places without room for the button text. The text
+ * becomes the content description, so that screen readers still announce the action.
+ */
+@BindingAdapter("bookmark")
+fun setBookMarkImage(imageView: ImageView, bookmark: BookmarkEntity?) {
+    imageView.setImageResource(getWatchLaterIcon(bookmark))
+    imageView.contentDescription = imageView.context.getString(getWatchLaterText(bookmark))
 }
 
 /**
@@ -77,3 +86,18 @@
         }
     }
 }
+
+/**
+ * A bookmark marked deleted counts as absent.
+ */
+private fun isInWatchLater(bookmark: BookmarkEntity?): Boolean {
+    return bookmark != null && !bookmark.deleted
+}
+
+private fun getWatchLaterIcon(bookmark: BookmarkEntity?): Int {
+    return if (isInWatchLater(bookmark)) R.drawable.ic_watch_it_later_on else R.drawable.ic_watch_it_later_off
+}
+
+private fun getWatchLaterText(bookmark: BookmarkEntity?): Int {
+    return if (isInWatchLater(bookmark)) R.string.MENU_REMOVE_FROM_WATCH_LATER_ITEM else R.string.MENU_ADD_TO_WATCH_LATER
+}
